Let callers find out how much of a legacy Word main document stream will be loaded before loading it. Today the only way to learn the size accepted for an oversized stream is to read up to 64 MiB of it, which is wasteful when deciding whether to open a file.

For an oversized stream, main takes a slice of 0x9A header bytes, works out a declared end offset `off`, checks it, and immediately reads that many bytes. The offset lives only as a local, so a caller who wants to know how large the accepted prefix is has to pay for the prefix itself. The raw property size is no substitute, because it counts everything past the declared end as well.

I want the size decision to be callable by itself, so I split the method where it stops deciding and starts reading. A new mainSize holds the header checks and returns `off`, and main asks it for the length before doing the one large slice. Writing a second method that repeats the checks would be easier to add but could drift from main, and then the announced size and the loaded size might disagree. With one shared path they cannot for an oversized stream.

Take an 80 MiB stream whose consistent header declares 1048576. At present main is the only route to that number, through an array of that length. With the split, mainSize gives 1048576 after two small slices, the header and the 2-byte count at `fc`, and main still returns the same 1048576 bytes. If the header declares 73400320 instead, both throw LegacyWordStreamLimitException carrying that value, as main does now. A stream at or below the bound reports its raw property size without any header check, since main reads it whole, and null reports 0 where main gives null.

The return type is long because a property that is not a document also skips the header path and its size is not bounded there. The int cast therefore moves into main, where only oversized streams arrive and `off` has passed the MAX check; the comment on that check has to say so. RecoveredWordContent relies on isWord97OrLaterFib and isKnownFieldCount, which I leave alone. A test should pin that mainSize equals the length main returns on an oversized stream, and that both reject the same bad headers.

@@ -46,6 +46,19 @@
         // Null properties, non-document properties and streams at or below MAX take the full read,
         // and null yields null.
         if (!oversized(wordDocument)) return wordDocument == null ? null : wordDocument.getDocumentRawData();
+        // For an oversized stream mainSize never returns more than MAX, so the cast is safe.
+        return wordDocument.readBoundedSlice(0L, (int) mainSize(wordDocument), MAX);
+    }
+
+    /**
+     * Tells how many bytes main loads, reading only header fields when the stream is oversized.
+     *
+     * @param wordDocument document stream.
+     * @return size in bytes, or 0 without a stream.
+     * @throws IOException bounded read faults.
+     */
+    public static long mainSize(Property wordDocument) throws IOException {
+        if (!oversized(wordDocument)) return wordDocument == null ? 0L : wordDocument.getPropertyRawDataSize();
         long raw = wordDocument.getPropertyRawDataSize();
         // 0x9A bytes reach just past the 16-bit count at offset 152, so every header field read
         // below lies in this slice.
@@ -73,9 +86,9 @@
         if (isKnownFieldCount(count) && off <= raw && off >= fc + 2L
                 && fc + 2L + ((long) LittleEndian.getUShort(
                 wordDocument.readBoundedSlice(fc, 2, MAX), 0) << 1) <= off) {
-            // The int cast below stays in range only because off has already passed this check.
+            // The int cast in main stays in range only because off has already passed this check.
             if (off > MAX) throw new LegacyWordStreamLimitException(off);
-            return wordDocument.readBoundedSlice(0L, (int) off, MAX);
+            return off;
         }
         throw new LegacyWordStreamLimitException(raw);
     }
